The Map Vote book puts the header, every map link and the Storyteller hint on one page. A written book page only shows about fourteen lines and the header alone uses eight of them, so from the fourth map on the links, and the force-pick hint, fall off the bottom of the page. Those maps cannot be clicked or voted for from the book at all. The book should spread the maps over as many pages as needed, so that every map stays clickable however many maps exist, with the hint still readable.

Today `build()` wraps exactly one text component, the result of `buildVotePage()`, into the `pages` list of the book's content component. `buildVotePage()` appends everything as siblings of a single empty root: four header pieces, then for each map in `BotcMap.all()` a clickable `"\u00BB " + m.displayName` line followed by `"\n\n"`, then a `"\n"` and the four-line Storyteller hint. Nothing ever starts a second page, so the page keeps growing with the map list.

I count the lines from the literals. The header ends with "the timer ends.\n\n", so it fills eight lines, the last one blank. Each map then takes two lines, its link and a blank one. The hint takes one blank line and four text lines. With five maps the links land on lines 9, 11, 13, 15 and 17, and the hint runs to about line 23. A book page shows about fourteen lines, so the fourth and fifth links and the entire hint are never drawn. Those two maps can only be voted for by typing `/cvote`, which defeats the point of the book. Even with a single map the hint's last line would already go past line 14.

The fix belongs in how the text is split into pages. `class_9302` already takes a list of pages, so `build()` only needs to receive a list instead of one component. I'll turn `buildVotePage()` into a method that returns `List<class_2561>` and have `build()` wrap each entry with `class_9262.method_57137` in order. That keeps the stored format exactly as it is, the same component type and filtering wrapper, just with more than one entry.

I'll keep the splitting rule simple and count-based. The first page carries the unchanged header and at most three map links. Eight header lines plus three times two makes fourteen, which fills it exactly. Every later page has no header and holds up to six links, twelve lines, which leaves a little slack. The hint moves to a page of its own at the end, so it never competes with links for space. I'm dropping its leading `"\n"` because nothing comes before it on that page any more.

I thought about budgeting by lines instead, filling each page up to fourteen and putting the hint after the last links when it fits. That would be fiddly and fragile. A page that reaches eleven lines could still take the hint, one that reaches twelve could not, and the rule would be hard to read or test. Two named constants next to `BOOK_AUTHOR` and `BOOK_TITLE`, for the first-page and per-page map counts, say plainly what the layout is, and one can be tuned without rethinking the other.

In the loop, a fresh page starts only when a map arrives and the current page is already full. This matters at the boundaries. With exactly three maps, page one ends full and the next page is the hint, with no empty link page between them. With zero maps the book holds the header page and the hint page. The order of `BotcMap.all()` is kept across page breaks, so links still read top to bottom, first page onward, in the same order as today. Each link is still built by `clickable()`, with the same style, `/cvote <id>` click and hover text.

A case I'm not handling is a long `displayName` that wraps inside the bold link and takes two lines. The counts assume one line per link. The six-per-page budget absorbs one or two wrapped names on follow-up pages, but a wrapped name on page one can still push its last link down. That limit was there before too, and it is far smaller than the overflow today.

Compared with today, a player with five maps gets three pages. Page one has the header and links one to three on lines 9, 11 and 13. Page two has links four and five. Page three has the hint. With twelve maps, page one has three links, pages two and three have six and three, and the hint is page four. Someone holding the book will notice that the hint is now always on the last page and no longer under the links, and that the book may need paging through. Titles, author, item name and commands stay as they are.

Nothing outside needs to change. `giveToAll`, `give` and `removeFromAll` still build and recognise the book the same way, because `removeExisting` matches only the author in the content component and does not care how many pages there are. The game-flow test that checks for `BOOK_AUTHOR` in a player's books keeps passing. I also need to fix the file's opening comment, which says a single page lists every map, and the javadoc and leading comment of the page builder, which describe one page.

A test should pin the page count for a few list sizes. Zero maps gives two pages, three maps gives two, four maps gives three, and nine maps also gives three, because page one holds three links and page two holds six. Ten maps gives four. It should also check that the last page holds the `/clevel forcestart` hint and that each map's `/cvote` command shows up exactly once across all pages, in `BotcMap.all()` order.

@@ -1,6 +1,8 @@
 /*
- * Builds and hands out a written book whose single page lists every map as a clickable line that
- * runs a /cvote command for that map. FlowOrchestrator calls giveToAll when a vote opens and
+ * Builds and hands out a written book whose pages list every map as a clickable line that runs a
+ * /cvote command for that map, a few maps per page so no link falls off the bottom of a page,
+ * with the Storyteller hint on a page of its own at the end. FlowOrchestrator calls giveToAll when
+ * a vote opens and
  * removeFromAll once it closes. Both giving and taking back go through removeExisting, which
  * recognises the book only by its author string. Giving always strips old copies first, so
  * repeated calls leave a player with one copy rather than a stack of duplicates.
@@ -40,6 +42,11 @@
      * alone.
      */
     public static final String BOOK_TITLE = "Vote for Map";
+
+    /** Map links on the first page; the header above them already fills most of it. */
+    private static final int MAPS_ON_FIRST_PAGE = 3;
+    /** Map links on each following page, which carries no header. */
+    private static final int MAPS_PER_PAGE = 6;
 
     // -------------------------------------------------------------------------
     // Public API
@@ -96,7 +103,9 @@
 
     private static class_1799 build() {
         List<class_9262<class_2561>> pages = new ArrayList<>();
-        pages.add(class_9262.method_57137(buildVotePage()));
+        for (class_2561 page : buildVotePages()) {
+            pages.add(class_9262.method_57137(page));
+        }
 
         class_1799 book = new class_1799(class_1802.field_8360);
         // The author stored here is what removeExisting later matches on, so changing BOOK_AUTHOR
@@ -115,10 +124,14 @@
         return book;
     }
 
-    /** One page with one line per map, each a clickable link. */
-    private static class_2561 buildVotePage() {
-        // Starts from an empty text root; every later piece is appended as a sibling, so the page
-        // reads top to bottom in append order.
+    /**
+     * The header and the first MAPS_ON_FIRST_PAGE map links on page one, up to MAPS_PER_PAGE
+     * links on each following page, then the Storyteller hint alone on the last page.
+     */
+    private static List<class_2561> buildVotePages() {
+        List<class_2561> pages = new ArrayList<>();
+        // Each page starts from an empty text root; every later piece is appended as a sibling, so
+        // a page reads top to bottom in append order.
         class_5250 page = class_2561.method_43473();
         page.method_10852(class_2561.method_43470("    Vote for\n")
             .method_27692(class_124.field_1063));
@@ -130,22 +143,32 @@
             "You can change your\nvote any time before\nthe timer ends.\n\n")
             .method_27692(class_124.field_1063));
 
+        int onPage = 0;
+        int capacity = MAPS_ON_FIRST_PAGE;
         for (BotcMap m : BotcMap.all()) {
-            // Lines follow BotcMap.all() order; for example, the map with id "mansion" gets a line
-            // whose click runs "/cvote mansion".
+            // A new page is only started once another map needs room, so a full page is never
+            // followed by an empty one.
+            if (onPage == capacity) {
+                pages.add(page);
+                page = class_2561.method_43473();
+                onPage = 0;
+                capacity = MAPS_PER_PAGE;
+            }
+            // Lines follow BotcMap.all() order across pages; for example, the map with id
+            // "mansion" gets a line whose click runs "/cvote mansion".
             class_5250 line = clickable("\u00BB " + m.displayName,
                 "/cvote " + m.id,
                 "Cast your vote for " + m.displayName);
             page.method_10852(line);
             page.method_10852(class_2561.method_43470("\n\n"));
+            onPage++;
         }
+        pages.add(page);
 
-        page.method_10852(class_2561.method_43470("\n")
-            .method_27692(class_124.field_1063));
-        page.method_10852(class_2561.method_43470(
+        pages.add(class_2561.method_43470(
             "Storyteller can\nforce-pick with\n/clevel forcestart\n<map>")
             .method_27695(class_124.field_1063, class_124.field_1056));
-        return page;
+        return pages;
     }
 
     private static class_5250 clickable(String visible, String command, String hoverHint) {
